Building one of these campus actions means passing a bare number and two untyped objects. What the objects must be depends on that number, and writing a text and storing a clicked topic expect their arguments in opposite roles. A mix-up compiles and only fails when the user triggers the action. We want callers to be able to ask for each of the five actions by name, with the thing acted on always first and argument types checked at compile time where they are known. Existing ways of building an action, and what each action does, must stay as they are.

The class carries an int and two fields, and `invoke` decides from the int what the two objects are. Kind 0 casts `target` to `CampusViewModel` and `value` to `String`. Kind 1 casts `target` to `MutableState` and `value` to `String`. Kind 2 wants a view model and a `CampusTopic`. Kind 3 wants the topic in `target` and the state in `value`. The remaining branch casts `target` to `Function1` and `value` to `CampusComment`. None of this is expressed in a type that a caller meets when it passes a number and two objects.

The awkward spot is the pair of kinds 1 and 3. Both write something into a state, yet one keeps the state in `target` and the other keeps it in `value`. The comment on the two-argument constructor already warns about this, which tells me the reversal is easy to trip over. A warning on the constructor for kind 1 does little for someone who is building kind 3 through the general constructor, though.

Take a concrete mistake. Someone writes `new CampusStateActionLambda(topicState, 3, topic)`, following the order that works for kind 1. Today it compiles and the object is built without complaint. Only when it is invoked does the kind 3 branch cast `topicState` to `CampusTopic`, and that throws a `ClassCastException` before the haptic tap or the state write. With the new entry point the caller writes `storeTopic(topicState, topic)`, which builds an object with the topic as `target`, 3 as `kind` and the state as `value`. Swapping those two arguments no longer compiles.

I therefore add one static factory per action: `loadUser`, `setText`, `selectTopic`, `storeTopic` and `passAuthor`. Each takes the thing acted on first and the data second, fixes the kind itself, and fills the fields the way the matching branch reads them. For `storeTopic` that means a deliberate swap inside the factory, so the reversal lives in one commented place and callers need not remember it.

Next to them I name the kinds with int constants holding 0 to 4, each with a line saying what `target` and `value` hold, and the switch labels use those names. They are compile-time constants, so they are legal as case labels and the dispatch is the same as with the bare numbers. The fifth gets its own label directly above `default`, and the two share a body. An object built with kind 7, say, still hands the comment's author to the callback as it does now. Making unknown kinds throw would be stricter, but it would change a result for anyone who passes some other number for that action, and I have not checked which number the callers use.

An alternative is to make kind 3 store its state in `target` like kind 1, which would remove the reversal outright. I decide against it, because both fields are public and the general constructor takes them as given. Any caller that builds kind 3 correctly today would start failing on the cast. Splitting the class into five small ones, or turning the kind into an enum, has the same trouble: the audit report item builds its action as `CampusStateActionLambda(viewModel, 0, targetId)`, and that call has to keep compiling and keep loading the same user.

That call also serves as the second example. With a target id of "u42" the fields end up as the view model, 0 and "u42", and the first branch loads the audit reports for "u42". `loadUser(viewModel, "u42")` goes through the same constructor with the same three values, so it reaches the same branch with the same state. The item can move over whenever someone next touches it, and nothing forces it to.

On the types, I give the state parameters their element type, `MutableState<String>` and `MutableState<CampusTopic>`, so that a text state cannot be handed to the topic factory. The casts in the switch stay raw, since the fields are plain `Object` and erasure leaves nothing more to check there. For `passAuthor` I leave the callback as a raw `Function1`. Its argument is the `author` of the comment, which is probably a string, but that type is declared in `CampusComment` and I would rather not pin a guess into a signature. The comment parameter itself is still typed.

The two-argument constructor keeps its signature and its behaviour. It now sets the kind through the named constant, and its comment refers to the constants, because the reversal it describes is still true of the stored fields. `setText` simply calls it, so there is one place that fills the fields for a text.

A test should pin the field layout first: for each factory, check `kind`, `target` and `value` against what the general constructor produces from the same objects, with special attention to `storeTopic`, where the topic must land in `target`. The `passAuthor` case can also be invoked with a recording callback, asserting that it receives the comment's author, once through the factory and once with an unlisted kind such as 7. The tapping and view model branches need the platform around them, so for those the field check is probably the cheaper guard.

@@ -27,16 +27,27 @@
  */
 public final class CampusStateActionLambda implements Function0 {
 
+    /** Target is the CampusViewModel, value the user id. */
+    public static final int KIND_LOAD_USER = 0;
+    /** Target is the text state, value the text. */
+    public static final int KIND_SET_TEXT = 1;
+    /** Target is the CampusViewModel, value the topic. */
+    public static final int KIND_SELECT_TOPIC = 2;
+    /** Target is the topic, value the state that receives it. */
+    public static final int KIND_STORE_TOPIC = 3;
+    /** Target is the callback, value the comment. Kinds not named here are treated the same. */
+    public static final int KIND_PASS_AUTHOR = 4;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     /**
-     * This shortcut for kind 1 puts the state in target and the text in value; kind 3 reverses the
-     * roles, with the topic as target and the state as value.
+     * This shortcut for {@link #KIND_SET_TEXT} puts the state in target and the text in value;
+     * {@link #KIND_STORE_TOPIC} reverses the roles, with the topic as target and the state as value.
      */
     public CampusStateActionLambda(MutableState mutableState, String text) {
-        this.kind = 1;
+        this.kind = KIND_SET_TEXT;
         this.value = text;
         this.target = mutableState;
     }
@@ -47,6 +58,37 @@
         this.value = value;
     }
 
+    /**
+     * Loads the audit reports and the stats of a user. Like the factories below, this takes what is
+     * acted on first and fixes the kind, so callers need not know how target and value are filled.
+     */
+    public static CampusStateActionLambda loadUser(CampusViewModel viewModel, String userId) {
+        return new CampusStateActionLambda(viewModel, KIND_LOAD_USER, userId);
+    }
+
+    /** Writes a text into a state. */
+    public static CampusStateActionLambda setText(MutableState<String> textState, String text) {
+        return new CampusStateActionLambda(textState, text);
+    }
+
+    /** Makes a topic the selection of the view model and sets it there. */
+    public static CampusStateActionLambda selectTopic(CampusViewModel viewModel, CampusTopic topic) {
+        return new CampusStateActionLambda(viewModel, KIND_SELECT_TOPIC, topic);
+    }
+
+    /**
+     * Writes a clicked topic into a state. The state comes first here too, although this kind keeps
+     * the topic in target and the state in value.
+     */
+    public static CampusStateActionLambda storeTopic(MutableState<CampusTopic> topicState, CampusTopic topic) {
+        return new CampusStateActionLambda(topic, KIND_STORE_TOPIC, topicState);
+    }
+
+    /** Hands the author of a comment to a callback. */
+    public static CampusStateActionLambda passAuthor(Function1 callback, CampusComment comment) {
+        return new CampusStateActionLambda(callback, KIND_PASS_AUTHOR, comment);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,7 +96,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_USER:
                 CampusViewModel statsViewModel = (CampusViewModel) target;
                 String userId = (String) value;
                 // The audit-report load is issued before the stats task is created, and both use
@@ -62,14 +104,14 @@
                 statsViewModel.loadAuditReports(userId);
                 BuildersKt.c(ViewModelKt.getViewModelScope(statsViewModel), null, null, new CampusViewModel$loadUserStats$1(statsViewModel, userId, null), 3);
                 return unit;
-            case 1:
+            case KIND_SET_TEXT:
                 String text = (String) value;
                 MutableState textState = (MutableState) target;
                 Haptics.tapLight();
                 List list = CampusPostDetailScreenKt.detailOptions;
                 textState.setValue(text);
                 return unit;
-            case 2:
+            case KIND_SELECT_TOPIC:
                 CampusViewModel topicViewModel = (CampusViewModel) target;
                 CampusTopic campusTopic = (CampusTopic) value;
                 Haptics.tapLight();
@@ -79,12 +121,13 @@
                 topicViewModel.selectedPostId.setValue(campusTopic);
                 BuildersKt.c(ViewModelKt.getViewModelScope(topicViewModel), null, null, new CampusViewModel$setTopic$1(topicViewModel, campusTopic, null), 3);
                 return unit;
-            case 3:
+            case KIND_STORE_TOPIC:
                 CampusTopic clickedTopic = (CampusTopic) target;
                 MutableState topicState = (MutableState) value;
                 Haptics.tapLight();
                 topicState.setValue(clickedTopic);
                 return unit;
+            case KIND_PASS_AUTHOR:
             default:
                 ((Function1) target).invoke(((CampusComment) value).author);
                 return unit;
